The payment code screen repeats itself in ways that make small changes easy to get wrong. The nullable lookups of the code input and of the resend text are spelled out again in every callback. The setup of the code input is split around the next button's listener, and the steps that close the host with a successful result are written twice. Please tidy this up so that each of these is expressed once and the screen is easier to read. Nothing should change for the user, the presenter or the calling activity, including when the view is already gone.

The fragment holds a nullable `binding`, and almost every statement that touches a widget starts from it again. The code input is reached as `binding?.setCode?.` in the view setup, in `onStop` and in `showFieldError`. The resend text is reached as `binding?.tvReSendCode?.` in the view setup and in three presenter callbacks. None of this is a bug, but the reader has to get past the same two safe calls each time to see what a line actually does.

The view setup shows the cost most clearly. The text listener of the code input is set first, then comes the whole click listener of `btnNextAction`, and only after that come the maximum length, the input type and the IME option of the same input. One widget's configuration is therefore in two pieces. The name makes it slightly worse, because `setCode` is both the view in the binding and a method on the presenter, so `binding?.setCode?.setAfterTextChangeListener { presenter.setCode(it) }` takes a second look.

I give the two widgets that are used repeatedly a private computed property each, `codeField` and `resendLabel`. Each has a getter that reads `binding` on every access. That detail matters: a property initialised once would capture null, since `binding` itself starts as null, and a `lateinit` copy would be a second reference to clear along with the view. With a getter, `binding` remains the only stored state, and both properties are null exactly when it is null. I leave their types inferred, so they follow whatever the generated binding class declares.

In the view setup, all four calls on the code input go into one `codeField?.apply` block. Inside it the order is unchanged: listener, maximum length, input type, IME option. The only reordering is that the last three now run before the click listener of `btnNextAction` is attached, which is harmless because attaching that listener neither reads nor changes the input. `presenter.onViewCreated()` still follows all the listeners. `btnNextAction` keeps its direct `binding?.` access, because it appears only once here and a property for it would save nothing.

`updateCountDownTime` has an extra layer of its own: a `let` block around `String.format(getString(...), seconds.toString())`. The overload of `getString` that takes format arguments does the same job, so the method becomes a single assignment. For `seconds` equal to 42, the present code passes the text "42" into the `payment_resend_code` template, and the new code passes the same "42" into the same template. The overload formats with the locale of the resources rather than the default locale, but the argument is already a string, so no digits are localised by either call. I keep the `toString()` for that reason and because the template presumably expects text.

The null case of that method deserves a check, because a countdown can plausibly tick after the view is gone. Today, a null `binding` skips the `let` block, so `getString` never runs. With `resendLabel?.text = getString(...)`, Kotlin skips the assignment when the receiver is null and does not evaluate the right-hand side either. A tick of 42 with no view therefore does nothing in both versions, and it cannot throw from `getString` on a detached fragment.

The second duplication is in the success handling. The branch for `NewPaymentActivity` calls `setResult(Activity.RESULT_OK)` and `finish()`, and the `catch` block makes the same two calls through the nullable `activity`. These have to stay in step, since a host that finishes without setting the result would look cancelled to its caller. I move the pair into a private extension on `Activity`, `finishWithOk`, and call it from both places. The receiver is `Activity` rather than `NewPaymentActivity` because the fallback works on whatever activity the fragment has.

I considered removing the `try` and testing for a null activity up front, but that would not be equivalent. `findNavController()` also throws `IllegalStateException` when it finds no controller, and the present code then finishes an attached host with `RESULT_OK`. So the `catch` keeps its role. I also rename the local `activity` to `host`, because it shadows the fragment's own `activity` property that the `catch` block uses, and the same name currently means two things a few lines apart.

Two hosts show that the result holds. With `NewPaymentActivity`, the present code sets `RESULT_OK` and finishes, and the new code does both through the extension. With any other host, both versions navigate with `PaymentCodeFragmentDirections.actionFinish()` and do not finish the activity themselves. If the fragment is detached and `activity` is null, the safe call makes the fallback do nothing, as it does today.

Nothing public changes. The generated presenter binder calls `providePresenter()` on the fragment and the generated factory uses the empty constructor, and I touch neither. A test should pin down that a countdown value of 42 ends up as "42" in the resend text, that the resend callbacks are silent without a view, and that a `NewPaymentActivity` host finishes with `RESULT_OK`.

@@ -55,6 +55,14 @@
 
     private var binding: FragmentPaymentCodeBinding? = null
 
+    // Both read the binding on every access, so they are null whenever it is null and calls made
+    // through them are then skipped.
+    private val codeField
+        get() = binding?.setCode
+
+    private val resendLabel
+        get() = binding?.tvReSendCode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so ignorePresenter is already set by the time
         // presenter creation calls providePresenter.
@@ -83,17 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.setCode?.setAfterTextChangeListener { presenter.setCode(it) }
+        // The code field takes at most 5 digits, shows a numeric keyboard without suggestions and
+        // offers a Done key.
+        codeField?.apply {
+            setAfterTextChangeListener { presenter.setCode(it) }
+            setMaxLength(5)
+            setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            setImeOptions(EditorInfo.IME_ACTION_DONE)
+        }
         binding?.btnNextAction?.setOnClickListener {
             hideKeyboard()
             presenter.onNextActionClicked()
         }
-        // The code field takes at most 5 digits, shows a numeric keyboard without suggestions and
-        // offers a Done key.
-        binding?.setCode?.setMaxLength(5)
-        binding?.setCode?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        binding?.setCode?.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        binding?.tvReSendCode?.setOnClickListener {
+        resendLabel?.setOnClickListener {
             presenter.reSendCodeClicked()
         }
         // Called last so that every listener exists before the presenter pushes its initial state.
@@ -102,7 +112,7 @@
 
     override fun onStop() {
         super.onStop()
-        binding?.setCode?.clearFocus()
+        codeField?.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -125,22 +135,21 @@
     }
 
     override fun showFieldError(error: String) {
-        binding?.setCode?.setError(error)
+        codeField?.setError(error)
     }
 
     override fun enableSendBtn(enable: Boolean) {
-        binding?.tvReSendCode?.isEnabled = enable
+        resendLabel?.isEnabled = enable
     }
 
     override fun updateCountDownTime(seconds: Long) {
-        binding?.tvReSendCode?.let {
-            // The remaining seconds fill the resend template as text, so 42 is inserted as "42".
-            it.text = String.format(getString(R.string.payment_resend_code), seconds.toString())
-        }
+        // The remaining seconds fill the resend template as text, so 42 is inserted as "42".
+        // Without a view the assignment is skipped and getString is not called.
+        resendLabel?.text = getString(R.string.payment_resend_code, seconds.toString())
     }
 
     override fun resendTimeComplete() {
-        binding?.tvReSendCode?.setText(R.string.payment_dg_resend_code)
+        resendLabel?.setText(R.string.payment_dg_resend_code)
     }
 
     override fun handleSuccessResult() {
@@ -153,18 +162,24 @@
                 R.string.payment_dg_success_payed,
                 Toast.LENGTH_LONG
             ).show()
-            val activity = requireActivity()
+            val host = requireActivity()
             // When the host is NewPaymentActivity, its caller receives RESULT_OK; otherwise the
             // nav graph's finish action runs with isWalletOrSettings left at -1.
-            if (activity is NewPaymentActivity) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+            if (host is NewPaymentActivity) {
+                host.finishWithOk()
             } else {
                 findNavController().navigate(PaymentCodeFragmentDirections.actionFinish())
             }
         } catch (e: IllegalStateException) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            activity?.finishWithOk()
         }
     }
+
+    /**
+     * Closes the activity and reports RESULT_OK to whoever started it for a result.
+     */
+    private fun Activity.finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
